The queue's size bookkeeping is spread over several places that must agree. The per-URL byte estimate (36 bytes of overhead plus two per char) is written out twice in `enqueue`: once for the incoming URL and once for each dropped one. Resetting the queue and its byte count is written once in `sendQueued` and again in `clearQueue`. If one copy changes and the other does not, `queuedBytes` drifts from the real contents and the eviction limit goes wrong. Each rule should live in one place, and the queue should behave exactly as it does today.

The queue tracks an estimated byte total next to its `requestQueue`. `enqueue` computes `36 + 2 * url.length()` for the new URL. While the total plus that size exceeds `maxQueuedBytes`, it removes the head, computes `36 + 2 * request.length()` for the removed entry and subtracts it. It then adds the URL and adds the size. `sendQueued` sends every entry and then runs `requestQueue.clear()` followed by `queuedBytes.set(0)`. `clearQueue` runs the same two statements.

The weakness is that the accounting works only if every place uses the same formula. The overhead of 36 and the factor of 2 appear as bare literals in two expressions. The comment explaining them sits above only one of those expressions. Nothing forces the two to agree. Suppose someone tunes the overhead in the enqueue line and misses the removal line. Each eviction would then subtract a different amount than was added, and `queuedBytes` would drift until the queue either evicts too eagerly or holds more than the cap. The clear-and-zero pair has the same problem on a smaller scale. A reset that forgets to zero the counter leaves the queue believing it is full while it is empty.

I want one private static function that returns the estimate for a URL. Both the insert and the eviction will go through it, and the explanatory comment will move onto it so it documents the only place the formula exists. The 36 and the 2 become named constants, so the comment can refer to them instead of repeating numbers that might fall out of step. The eviction step, removing the head and releasing its estimated size, becomes a small private helper. The loop in `enqueue` then reads as "while it doesn't fit, drop the oldest".

For the reset, `sendQueued` simply calls `clearQueue()`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant. A thread already inside `sendQueued` therefore re-enters `clearQueue` without blocking, and the reset stays atomic with the sending loop exactly as before. The comment about a throwing send keeping the whole queue still holds. The call sits after the loop inside the same `try`, so an exception still skips the reset.

I considered replacing `queuedBytes.set(queuedBytes.get() - removedSize)` with the same read-then-set inside the helper. `addAndGet` with the negated size is shorter and expresses the intent directly. It also matches how the enqueue path already uses `getAndAdd`. Inside these synchronized methods the two forms give the same result. Because `queuedBytes` is a public field, the atomic form is also the more honest choice if anything outside ever touches it. The resulting value is identical either way.

I am deliberately not changing the loop condition, the order of operations or the debug blocks. The condition stays `maxQueuedBytes.get() < queuedBytes.get() + size`. The debug block inside the loop stays before the removal, so it still reads the size before the drop. One edge case remains as it is today. A single URL whose estimate alone exceeds `maxQueuedBytes` empties the queue, and the next `requestQueue.remove()` throws `NoSuchElementException`. That is existing behaviour. A refactor should not quietly change it, so the helper uses `remove()` just like the current line.

The public surface stays the same. `getInstance`, `enqueue`, `sendQueued` and `clearQueue` keep their signatures, and the public fields keep their names and defaults. Callers elsewhere in the program call `EventQueue.getInstance().enqueue(urlString)`, `sendQueued()` and `clearQueue()`. All three go on working unchanged. The new constants and helpers are private, so nothing else can come to depend on them.

A concrete check: with `maxQueuedBytes` set to 1000 and three 100-char URLs queued, the total today is 3 × 236 = 708. Enqueuing a fourth 100-char URL gives 708 + 236 = 944, which does not exceed 1000, so nothing is dropped and the total becomes 944. A fifth gives 944 + 236 = 1180, which exceeds 1000. One head entry is removed, bringing the total to 708. Then 708 + 236 = 944 fits, and the total ends at 944 with four entries. With the helpers the same inputs give exactly the same numbers, because `estimateSize` returns 36 + 2 × 100 = 236 for each of those URLs and the helper subtracts that same 236.

A test should pin this down by setting a small `maxQueuedBytes` and enqueuing URLs of known lengths. It should assert both `requestQueue` order (oldest dropped first) and `queuedBytes` after each call. It should include URLs of different lengths, so a mismatch between the added and subtracted amounts would show up as a wrong total. A second test should check that `queuedBytes` is 0 and the deque is empty after a successful `sendQueued`. One more can confirm that a URL too large for the cap still throws as it does now.

After this, each of the two rules lives in exactly one place: the size formula in `estimateSize` and the reset in `clearQueue`. The eviction step becomes a named operation rather than three inline statements. Future tuning of the estimate then touches one line, and the counter cannot drift because of a forgotten copy.

@@ -20,6 +20,11 @@
      */
     public AtomicInteger queuedBytes = new AtomicInteger(0);
     public AtomicInteger maxQueuedBytes = new AtomicInteger(512 * 1024);
+    /**
+     * Fixed overhead counted for every queued URL, and the bytes counted per UTF-16 char.
+     */
+    private static final int REQUEST_OVERHEAD_BYTES = 36;
+    private static final int BYTES_PER_CHAR = 2;
     // Singleton instance of the EventQueue.
     public static EventQueue instance = null;
 
@@ -43,17 +48,13 @@
 
     public final synchronized void enqueue(String url) {
 
-        // Size estimate is 36 bytes of overhead plus two bytes per UTF-16 char; a 100-char URL
-        // counts as 236.
-        int size = 36 + 2 * url.length();
+        int size = estimateSize(url);
         // drop the oldest requests until the new one fits
         while (maxQueuedBytes.get() < queuedBytes.get() + size) {
             if (debugEnabled) {
                 String msg = "Total requests in request queue: " + requestQueue.size();
             }
-            String request = requestQueue.remove();
-            int removedSize = 36 + 2 * request.length();
-            queuedBytes.set(queuedBytes.get() - removedSize);
+            removeOldest();
         }
 
         requestQueue.add(url);
@@ -72,8 +73,7 @@
             for (String request : requestQueue) {
                 ConsentManager.getInstance().sendRequest(request);
             }
-            requestQueue.clear();
-            queuedBytes.set(0);
+            clearQueue();
 
             if (debugEnabled) {
                 String msg = "All requests processed. Current request queue size: " + requestQueue.size();
@@ -90,4 +90,23 @@
         queuedBytes.set(0);
     }
 
+    /**
+     * Estimated size of a queued URL: {@link #REQUEST_OVERHEAD_BYTES} plus
+     * {@link #BYTES_PER_CHAR} per UTF-16 char; a 100-char URL counts as 236.
+     *
+     * @param url The request URL
+     * @return The estimated size in bytes
+     */
+    private static int estimateSize(String url) {
+        return REQUEST_OVERHEAD_BYTES + BYTES_PER_CHAR * url.length();
+    }
+
+    /**
+     * Removes the oldest queued URL from the head and releases its estimated size.
+     */
+    private void removeOldest() {
+        String request = requestQueue.remove();
+        queuedBytes.addAndGet(-estimateSize(request));
+    }
+
 }
